The goods and instructions reconciliation, which updates each item the server sends and then deletes every goods unit or instruction line it no longer lists, is written out twice almost word for word: once for server deletions and once inside the editable-fields update. Any fix to that sync logic has to be made in both copies, and they can drift apart. There should be one copy, with no change in behaviour or return values.

Today deleteDataByServer and updateEditableFields each build the same "tripNo =? AND task_id =? AND shipmentNo =? AND unitOfMeasure NOT IN (...)" selection. Each fills a deleteArgs array with three key slots plus one slot per goods item, calls Goods.updateEditableFields per item, and falls back to deleting all goods when the array is missing or empty. The instructions half is duplicated in the same way, keyed on lineNo, and it has the same oddity in both copies: an absent or null instructions key wipes every instruction, while a present but empty array leaves them alone. The only real differences are the name of the JSON parameter (taskDetail versus task) and the starting value of result.

The obvious shortcut would be for updateEditableFields to call deleteDataByServer directly. That would change its return value. deleteDataByServer starts result at 0, so for a payload with no goods and no instructions it returns 0. updateEditableFields at that point holds either the update count or the last Address.handleAddress result, and it returns that value. To keep both results exactly as they are, I am moving the shared body into a private helper that takes tripNo, taskId, shipmentNo, the JSON object and the incoming result, and returns result after any goods or instruction updates have overwritten it. deleteDataByServer becomes a one-line call that passes its own shipmentNo lookup and 0. updateEditableFields passes its shipmentNo and its current result, and assigns the helper's return back to result. The helper is private, so no public signature changes. Task.java's call to updateEditableFields keeps working unchanged.

Some examples. A deleteDataByServer payload with two goods items returns the second Goods.updateEditableFields result, as it does now. Without goods or instructions it returns 0, because 0 is passed in and nothing overwrites it. Now take updateEditableFields with a matched row, a sender address whose handleAddress returns 1, and no goods or instructions keys. Today it deletes all goods and all instructions of the shipment and returns 1. With the helper it does the same deletions, the incoming 1 passes through untouched, and it still returns 1. The order of calls stays the same throughout: addresses first, then goods updates and the NOT IN delete, then instructions. Log texts are unchanged because they move verbatim.

The closing comment in the shared body says result holds 0 when the payload had no children. That is no longer accurate for the helper, so I am rewording it to say the incoming value is returned in that case. The comment in updateEditableFields about sharing deleteDataByServer's reconciliation becomes literally true for its goods and instructions part. The fallback to handleTaskDetail when no row matched stays outside the helper and is not affected.

A test should pin down three things. The built selection and argument order for two goods units must stay the same, and likewise for two instruction lines. An empty instructions array must still take neither branch. For a payload with no children, updateEditableFields must return the address result and deleteDataByServer must return 0.

@@ -138,8 +138,15 @@
      * is updated, rows with any other unit are deleted.
      */
     public static long deleteDataByServer(String tripNo, String taskId, SafeJSONObject taskDetail) {
-        long result=0;
-        String shipmentNo = taskDetail.getString(SHIPMENT_NO);
+        return reconcileGoodsAndInstructions(tripNo, taskId, taskDetail.getString(SHIPMENT_NO), taskDetail, 0);
+    }
+
+    /**
+     * Shared by deleteDataByServer and updateEditableFields. result carries the caller's current
+     * value and is overwritten by each goods or instruction update.
+     */
+    private static long reconcileGoodsAndInstructions(String tripNo, String taskId, String shipmentNo,
+            SafeJSONObject taskDetail, long result) {
         SafeJSONArray goods = taskDetail.getJSONArray("goods");
         // A missing or empty goods array deletes every goods row of this shipment.
         if (goods != null && goods.length() > 0) {
@@ -194,8 +201,8 @@
         }else{
             InstructionsDetail.deleteInstructionsDetail(tripNo, taskId, shipmentNo);
         }
-        // Holds the last child update's result, or 0 when the payload had no goods or
-        // instructions.
+        // Holds the last child update's result, or the incoming result when the payload had no
+        // goods or instructions.
         return result;
     }
 
@@ -241,54 +248,7 @@
             if (unloadAddress != null) {
                 result = Address.handleAddress(unloadAddress);
             }
-            SafeJSONArray goods = task.getJSONArray("goods");
-            if (goods != null && goods.length() > 0) {
-                StringBuilder deleteQuery = new StringBuilder("tripNo =? AND task_id =? AND "
-                        + SHIPMENT_NO + " =? AND unitOfMeasure NOT IN (");
-                String[] deleteArgs = new String[goods.length() + 3];
-                deleteArgs[0] = tripNo;
-                deleteArgs[1] = taskId;
-                deleteArgs[2] = shipmentNo;
-                for (int i = 0; i < goods.length(); i++) {
-                    SafeJSONObject jsonGoods = goods.getJSONObject(i);
-                    result = Goods.updateEditableFields(tripNo, taskId, shipmentNo, jsonGoods);
-                    Logger.debug("task detail goods after --- "+result);
-                    deleteQuery.append(i == 0 ? "?" : ", ?");
-                    deleteArgs[i + 3] = jsonGoods.getString("unitOfMeasure");
-                }
-                deleteQuery.append(")");
-                Goods.deleteFreightQuantities(deleteQuery.toString(), deleteArgs);
-                Logger.debug("task detail goods deleted --- "+deleteQuery);
-            }
-            else {
-                Goods.deleteFreightQuantities(tripNo, taskId, shipmentNo);
-                Logger.debug("task detail all goods deleted --- ");
-            }
-
-            if (!task.getObject().isNull("instructions")) {
-                SafeJSONArray instructionsDetail = task.getJSONArray("instructions");
-                if (instructionsDetail != null && instructionsDetail.length() > 0) {
-                    StringBuilder deleteQuery = new StringBuilder("tripNo =? AND task_id =? AND " + SHIPMENT_NO + " =? AND lineNo NOT IN ("
-                    );
-                    String[] deleteArgs = new String[instructionsDetail.length() + 3];
-                    deleteArgs[0] = tripNo;
-                    deleteArgs[1] = taskId;
-                    deleteArgs[2] = shipmentNo;
-
-                    for (int i = 0; i < instructionsDetail.length(); i++) {
-                        SafeJSONObject jsonInstructionDetail = instructionsDetail.getJSONObject(i);
-                        result = InstructionsDetail.updateEditableFields(tripNo, taskId, shipmentNo, jsonInstructionDetail);
-                        Logger.debug("task detail instruction after --- "+result);
-                        deleteQuery.append(i == 0 ? "?" : ", ?");
-                        deleteArgs[i + 3] = jsonInstructionDetail.getString("lineNo");
-                    }
-                    deleteQuery.append(")");
-                    InstructionsDetail.deleteInstructionsDetail(deleteQuery.toString(), deleteArgs);
-                    Logger.debug("task detail instructions deleted --- "+deleteQuery);
-                }
-            }else{
-                InstructionsDetail.deleteInstructionsDetail(tripNo, taskId, shipmentNo);
-            }
+            result = reconcileGoodsAndInstructions(tripNo, taskId, shipmentNo, task, result);
         }
         else{
            // Used when no row exists. The insert path adds goods and instructions through their
